`jsonObjectOf` gives wrong JSON when a pair's value is a list, a map or an array. Such a value ends up in the object as a plain Kotlin object, so asking for it as a JSON array or object fails, and it may be written out as quoted text. Collections, maps and arrays should become real JSON arrays and objects at every depth, with null inside them as JSON null. This matters because a receiver cannot read the malformed field. Such values will then read back as JSON types, copied when the object is built. Single values and nulls must behave as they do today.

`jsonObjectOf` loops over its pairs and calls `put(key, value ?: JSONObject.NULL)`. Because `value` is declared as `Any?`, the expression has the static type `Any`, so Kotlin picks the `put` overload that takes a plain object. That overload stores what it is given. It suits strings, numbers, booleans and ready-made `JSONObject` or `JSONArray` values, but it does not turn a Kotlin `List`, `Map` or array into a JSON type.

The signature hides this. `Pair<String, Any?>` accepts `"tags" to listOf("a", "b")` without complaint, and the comment promises a JSON object of the given pairs. A caller has no hint that a list has to be wrapped by hand first. I do not know which callers pass collections today, so that still has to be checked, but the function accepts them and should handle them properly.

Take `jsonObjectOf("tags" to listOf("a", "b"))`. At present `get("tags")` returns the Kotlin list itself and `optJSONArray("tags")` returns null, because the stored value is not a `JSONArray`. The serialized text depends on the `org.json` implementation: the one in Android writes an unknown object through its `toString`, which gives the quoted string `"[a, b]"` instead of an array. With the conversion in place, `optJSONArray("tags")` returns an array of two strings, and the text is `{"tags":["a","b"]}` on any implementation.

Nesting needs the same treatment, otherwise the problem only moves one level down. For `jsonObjectOf("filter" to mapOf("ids" to listOf(1, null)))`, the present code stores the map untouched, so `optJSONObject("filter")` returns null. The new code builds an inner object whose `ids` is an array holding 1 and JSON null, which serializes as `{"filter":{"ids":[1,null]}}`. I therefore make the conversion recursive: one function decides what a single value becomes, and the object and array builders both call it for each of their items.

`JSONObject.wrap` is the obvious library alternative, but I do not want it for every value. It also transforms objects that are neither collections nor maps, and on Android it can return null for a class of the app's own, in which case `put` would drop the key. Today such an object is stored as it is, and that should not change as a side effect. The library's constructors that take a map or a collection have a similar drawback, since implementations do not agree on how to treat null map values. An explicit `when` keeps null handling equal at every level: a null value always becomes `JSONObject.NULL`, just as it already does for the top-level pairs.

The choice of types in that `when` needs some care. I match `Collection` and not `Iterable`, because some `Iterable` types are not lists of data. A file system `Path`, for example, iterates over its own name elements, which are paths again, so the recursion would never end. Some versions of `org.json` also make `JSONArray` iterable, and matching only `Collection` lets an existing `JSONArray` fall through to the `else` branch untouched. Primitive arrays are separate types in Kotlin and are not covered by `Array<*>`, so each one gets its own branch through `asList()`. Without those branches, an `IntArray` would still have the original problem.

Map keys need a decision too, since JSON names are strings while a Kotlin map may use any key type. I use `key.toString()`, so a map keyed by 7 produces the name `"7"`. If two different keys have the same string form, the later one replaces the earlier one. I accept that, as the present loop over pairs also lets a later `put` win for a repeated name. A collection that contains itself would recurse without end, but it has no JSON form anyway.

Two effects are noticeable for callers who pass containers. Reading the value back with `get` yields a `JSONArray` or `JSONObject` instead of the original Kotlin object, and the contents are copied when the object is built, so later changes to a mutable list no longer show up. Both follow from producing real JSON. The signature of `jsonObjectOf` stays the same, and strings, numbers, booleans and existing JSON values still reach the same `put` call unchanged.

Tests should pin down both examples above by reading the typed values back as well as by comparing the text. I would add a set, an `Array<String>`, an `IntArray` and a map with a non-string key, plus an empty list that must give `[]`. One more case should confirm that a top-level null is still JSON null and that an existing `JSONArray` passed as a value is the same instance when read back. Together these cover every kind of branch and guard the behaviour that must not move.

@@ -2,6 +2,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -26,9 +27,42 @@
     }
 }.getOrDefault(false)
 
-/** A JSON object of the given pairs. */
+/**
+ * A JSON object of the given pairs. Maps become JSON objects, collections and arrays become JSON
+ * arrays, at every depth, and null becomes JSON null. Any other value is put as it is.
+ */
 fun jsonObjectOf(vararg pairs: Pair<String, Any?>): JSONObject = JSONObject().apply {
-    for ((key, value) in pairs) put(key, value ?: JSONObject.NULL)
+    for ((key, value) in pairs) put(key, jsonValueOf(value))
+}
+
+/**
+ * The form in which value goes into a JSON object or array. Only collections count as lists, not
+ * every Iterable: a Path, for one, iterates over further paths without end.
+ */
+private fun jsonValueOf(value: Any?): Any = when (value) {
+    null -> JSONObject.NULL
+    is Map<*, *> -> jsonObjectFrom(value)
+    is Collection<*> -> jsonArrayFrom(value)
+    is Array<*> -> jsonArrayFrom(value.asList())
+    is IntArray -> jsonArrayFrom(value.asList())
+    is LongArray -> jsonArrayFrom(value.asList())
+    is ShortArray -> jsonArrayFrom(value.asList())
+    is ByteArray -> jsonArrayFrom(value.asList())
+    is DoubleArray -> jsonArrayFrom(value.asList())
+    is FloatArray -> jsonArrayFrom(value.asList())
+    is BooleanArray -> jsonArrayFrom(value.asList())
+    is CharArray -> jsonArrayFrom(value.asList())
+    else -> value
+}
+
+/** A JSON object of the map's entries, named by the string form of their keys. */
+private fun jsonObjectFrom(map: Map<*, *>): JSONObject = JSONObject().apply {
+    for ((key, item) in map) put(key.toString(), jsonValueOf(item))
+}
+
+/** A JSON array of the items, in their iteration order. */
+private fun jsonArrayFrom(items: Collection<*>): JSONArray = JSONArray().apply {
+    for (item in items) put(jsonValueOf(item))
 }
 
 fun LocalProgress(
